The IronSource interstitial path silently drops an ad request whenever the SDK cannot be set up properly. With no statistics API, run just returns and nothing asks the loader to try another source. A blank app key is still passed to init. If init throws, the error is only printed, and the code still registers listeners and loads on an SDK that never started. A whitespace-only ad id also gets past the empty check. Each of these setup failures should hand the request back to the loader, as the missing-id and missing-activity cases already do, so the ad slot is not left waiting forever.

Selector 0 is the only branch here with real logic, and it is the one that matters. The FullIronSource posts this runnable to the UI thread with selector 0. Several early exits send the request back through `fullIronSource.loader.loadads(fullIronSource.request)`: an empty ad id, a missing activity, and a capped placement. Those exits share one idea. If IronSource cannot serve this ad, the loader gets the request back and can probably move on to the next source. Some other failure exits do not follow that idea, and that inconsistency is the weakness I want to close.

The first gap is at the top of the branch. When `StatManager.getInstance().getStatisticsApi()` is null, the code returns with no callback, and the comment above it says so on purpose: "nothing happens, not even a reload through the loader". The request is never answered. No listener is registered, no load is started and the loader is not called, so whoever waits on that request probably waits forever. A missing statistics API means there is no app key, which is the same kind of failure as a missing ad id. It should end the same way.

The second gap sits inside the else branch. The app key comes straight from `getIronSourceAppKey()` and goes into `IronSource.init` with no check. The call is wrapped in a null check on the statistics API, so if the API disappears between the first check and this one, init is skipped without a sound. Either way, a null or blank key never causes a return. The code goes on to build `InterstitialEvents`, set the interstitial listener, add an impression listener, query the capped flag and either report ready or call `IronSource.loadInterstitial()`, all against an SDK that was never started with a usable key.

The third gap is the catch around init. The comment says outright that the listener registration still runs after a failed init. If init throws, the code still calls `loadInterstitial` on an SDK that is not initialised. At best that load never calls back, and then the request is lost just as in the null statistics API case.

The fourth gap is smaller. The ad id check is `TextUtils.isEmpty(fullIronSource.adid)`. A value made only of spaces passes it. That value then goes to `isInterstitialPlacementCapped` as a placement name that cannot match anything real. It is invalid input of the same kind as an empty id, so it should take the same exit with the same log line.

My approach is one rule: any setup failure hands the request back to the loader. The capped branch already shows how to do that safely. It wraps `loadads` in a try/catch that prints and swallows, so run still returns normally. This matters because the runnable runs on the UI thread, and an exception escaping run there would probably take the app down. I will move that try/catch into a small private static helper that takes the FullIronSource. The capped branch will call it, and so will the new exits: missing statistics API, blank app key and failed init. The capped branch keeps its `onDestroy()` call before the helper, so its behaviour does not change. The comment about swallowed exceptions moves with the code onto the helper.

I will not send the existing missing-id and missing-activity exits through the helper. Today they call `loadads` directly, so an exception from the loader there propagates out of run. Wrapping them would quietly change which exceptions escape. That is not part of this task, so those two calls stay as they are. Only the ad id condition changes. It becomes a null check plus `TextUtils.getTrimmedLength(fullIronSource.adid) == 0`, which still catches null and empty and now also catches whitespace. The encoded log message on that path stays as it is.

For the app key, I will read it once into a local `String` after a fresh null check on the statistics API. If that local is null or trims to nothing, the request goes back to the loader before anything touches IronSource. Init then uses the local instead of a second read through `StatManager`. That removes the inner null check and the window where the API could change between reads. I will put the key check before `IronSource.setUserId`. When the key is unusable, setUserId is now skipped, along with its advertiser id lookup. That is harmless because nothing after it runs. A valid key still sees setUserId before init, in the same order as today.

In the catch around init, the exception is still printed, but the catch now hands back to the loader and returns. The listener registration, the impression listener and the capped check are reached only after a successful init. No listener has been registered at that point, so there is nothing for `onDestroy()` to tear down. I will not call it there, unlike the capped branch, which has registered listeners by then.

Two examples show the change. Take an ad id of three spaces with an activity present. Today `isEmpty` is false, so init runs and listeners are registered. The capped query and the load then run with "   " as the placement. With the new lines, the trimmed length is 0, so the log line is written, `loadads(request)` is called, and IronSource is never touched. Now take a statistics API that returns an empty string for the app key. Today `init(activity, "", INTERSTITIAL)` runs, and then either `onInterstitialAdReady` fires or `loadInterstitial` is called. With the new lines, `loadads(request)` runs once through the helper, and init, setInterstitialListener and addImpressionDataListener are never called.

The comments need updating too. The class header gets a sentence saying that every setup failure returns the request to the loader. The comment above the statistics API check no longer says nothing happens. The ad id comment mentions blank ids. The init comment says that a failed init returns instead of continuing. The capped comment stays true as written.

Tests should pin down five things. A null statistics API leads to exactly one `loadads` call. A blank or whitespace app key leads to one `loadads` call and no init. An init that throws leads to one `loadads` call and no listener registration. A whitespace ad id takes the logged exit. A `loadads` that throws on any of the new exits does not escape run. The normal path, with a valid key, id and activity and an uncapped placement, should still init, register both listeners and then either report ready or call `loadInterstitial` exactly as before.

@@ -2,7 +2,9 @@
  * Acts on one target object in a way picked by an integer selector when run. The target is cast to
  * the class that matches the selector. Selector 0 drives IronSource interstitial setup for a
  * FullIronSource: it initialises the SDK, registers the interstitial and impression listeners,
- * then shows, loads or hands back to the loader. Selectors 1 and 2 pass the target to static
+ * then shows, loads or hands back to the loader. When setup cannot go ahead, because the
+ * statistics API, the app key, the ad id or the activity is missing or the SDK fails to
+ * initialise, the request is handed back to the loader. Selectors 1 and 2 pass the target to static
  * methods on DashMediaSource and AdView, and any other value passes it to MRAIDInterstitial.
  */
 package app.ads3;
@@ -43,14 +45,16 @@
             case 0:
                 FullIronSource fullIronSource = (FullIronSource) target;
                 Objects.requireNonNull(fullIronSource);
-                // Without a statistics API there is no app key to init with, so nothing happens,
-                // not even a reload through the loader.
+                // Without a statistics API there is no app key to init with, so IronSource is
+                // skipped and the request goes back to the loader like the other setup failures.
                 if (StatManager.getInstance().getStatisticsApi() == null) {
+                    returnToLoader(fullIronSource);
                     return;
                 }
-                // A missing ad id or a missing activity both skip IronSource entirely and return
-                // the request to the loader. Only the missing-id case writes a log line.
-                if (TextUtils.isEmpty(fullIronSource.adid)) {
+                // A missing or blank ad id, or a missing activity, skips IronSource entirely and
+                // returns the request to the loader. Only the ad id case writes a log line. A blank
+                // id would otherwise reach IronSource as a placement name that cannot match.
+                if (fullIronSource.adid == null || TextUtils.getTrimmedLength(fullIronSource.adid) == 0) {
                     L.log(SizeFormatter.decode(1390856548301371322L));
                     fullIronSource.loader.loadads(fullIronSource.request);
                     return;
@@ -58,15 +62,26 @@
                     fullIronSource.loader.loadads(fullIronSource.request);
                     return;
                 } else {
+                    // The statistics API is read again because it may have been cleared since the
+                    // check above. A missing or blank app key cannot start the SDK, so the request
+                    // goes back to the loader instead of reaching init.
+                    String appKey = null;
+                    if (StatManager.getInstance().getStatisticsApi() != null) {
+                        appKey = StatManager.getInstance().getStatisticsApi().getIronSourceAppKey();
+                    }
+                    if (appKey == null || TextUtils.getTrimmedLength(appKey) == 0) {
+                        returnToLoader(fullIronSource);
+                        return;
+                    }
                     IronSource.setUserId(IronSource.getAdvertiserId(fullIronSource.loader.getContext()));
-                    // An exception from init is only printed, so the listener registration below
-                    // still runs after a failed init.
+                    // A failed init leaves the SDK unusable, so no listeners are registered and
+                    // the request goes back to the loader. The exception is still printed.
                     try {
-                        if (StatManager.getInstance().getStatisticsApi() != null) {
-                            IronSource.init(fullIronSource.activity, StatManager.getInstance().getStatisticsApi().getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                        }
+                        IronSource.init(fullIronSource.activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        returnToLoader(fullIronSource);
+                        return;
                     }
                     InterstitialEvents interstitialEvents = new InterstitialEvents(fullIronSource);
                     IronSource.setInterstitialListener(interstitialEvents);
@@ -87,15 +102,8 @@
                         }
                     } else {
                         fullIronSource.onDestroy();
-                        // Any exception from the loader is printed and swallowed, so run still
-                        // returns normally.
-                        try {
-                            fullIronSource.loader.loadads(fullIronSource.request);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        returnToLoader(fullIronSource);
+                        return;
                     }
                 }
             case 1:
@@ -111,6 +119,16 @@
         }
     }
 
+    // Hands the request of an IronSource ad back to its loader so another source can be tried.
+    // Any exception from the loader is printed and swallowed, so run still returns normally.
+    private static void returnToLoader(FullIronSource fullIronSource) {
+        try {
+            fullIronSource.loader.loadads(fullIronSource.request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Target comes first and type second, which is the reverse of the field order.
      */
